When a second place-name lookup starts before the first one answers, both answers reach the view. The older one can arrive last and overwrite the name for the newer coordinates. Cancelling a lookup also shows the server-error message, because a cancelled call still reports as a failure. Separately, a response whose status is not one of the three known values produces no view callback, so the view stays in its "started" state forever.

Only the latest lookup should report to the view, and only if it was not cancelled. Every lookup that does report should end with exactly one outcome callback.

Today the presenter keeps a single `call` field. `LoadDateName` overwrites that field with the new request and enqueues it. The field comment already admits that `OnCancelName` cannot reach an earlier call once a newer one has replaced it.

Nothing stops that earlier call from finishing, though. Its anonymous callback writes straight to `view`. It never checks whether it still belongs to the lookup the view is waiting for. Two lookups in quick succession therefore produce two outcome callbacks, in whatever order the network returns them.

The cancel path has its own problem. Retrofit delivers a cancelled call to `onFailure`, and `onFailure` unconditionally calls `view.onServerErrorName()`. So a deliberate `OnCancelName` looks to the user like a server outage.

Take an example. Someone calls `LoadDateName` for point A and then for point B. B answers first with status "success" and name "Street B", so the view gets `onSuccessfullyName("Street B")`. Then A answers with "Street A", and the view gets `onSuccessfullyName("Street A")`. The screen ends up naming the wrong place.

Under the new code, the second `LoadDateName` cancels A before it stores B. When A's callback fires, through either `onResponse` or `onFailure`, the presenter sees that A is no longer the stored call, or that it was cancelled, and returns without touching the view. Only "Street B" is reported.

Likewise, `OnCancelName` followed by Retrofit's cancellation failure currently yields `onServerErrorName()`. Afterwards it yields nothing.

I considered comparing the callback's `Call` parameter with the field. That parameter shadows the field inside the anonymous class, which is easy to misread. Its identity also depends on how Retrofit wraps calls for the main thread.

It is more robust to capture the enqueued call in a final local, `current`, store that same object in the field, and compare `current` against the field. A small private helper, `isCurrent`, does the check. It returns true only when the candidate is still the stored call and is not cancelled. Both callbacks run that check first.

`OnCancelName` now also clears the field after cancelling. That way `isCurrent` fails even if the cancellation races with a response that is already being delivered. The `isCanceled()` half of the check covers the same race when the cancellation comes from `LoadDateName` itself.

I keep the public method names and signatures as they are, since other classes probably call `LoadDateName` and `OnCancelName` through the interface. The request arguments, including the session token and the random int, stay exactly as before, so nothing the server sees changes.

The second gap is in the status chain. It checks "success", "failed" and "not_found" and simply falls through for anything else. The inline comment even says so.

Because `onStartResponseName()` always fires first, the view probably shows a progress state. An unexpected status, for instance any other string the server might send, leaves that state open with no outcome.

I add a final `else` that reports the same way "failed" does, through `onFailedName` with `R.string.strErrorFaild`. I chose that string over `strErrorServer` because the HTTP exchange itself succeeded. The server answered; it just did not give a usable result. The existing code already uses `strErrorFaild` for that kind of application-level failure.

The comment above the chain becomes false and has to say the new thing. The field comment also has to describe the new cancel-and-clear behaviour instead of the old limitation.

Edge cases need some thought. If `LoadDateName` is called while the field still holds a call that already completed, cancelling it is harmless. Retrofit ignores a cancel on a finished call, and that call's callback has already run.

If `OnCancelName` is called with no lookup ever started, the null check still protects it. A lookup started after a cancel stores a fresh call, and `isCurrent` accepts it normally.

The order inside `LoadDateName` matters. The previous call is cancelled before `onStartResponseName()`, and the new call is stored before `enqueue`. So when any callback for the new call runs, the field already points at it. Callbacks arrive on the main thread, and these methods are probably called there too, so no extra synchronisation is needed.

What stays unchanged is everything a current, uncancelled call reports. A successful body with a non-empty name still goes to `onSuccessfullyName`, and an empty name still goes to `isEmptyListName`. "failed" still gives `strErrorFaild`, and "not_found" still gives `isEmptyListName`. A non-2xx response or a null body still gives `strErrorServer`, and a transport failure still gives `onServerErrorName`.

A test should mock `ApiService` so that it returns controllable calls. It should start two lookups, complete the first one after the second, and verify that the view receives exactly one outcome callback, with the second name.

A second test should call `OnCancelName` and then deliver the cancellation failure. It should verify that `onServerErrorName` is never invoked.

A third test should return a body whose status is an unrecognised string. It should verify a single `onFailedName` carrying the `strErrorFaild` text.

@@ -29,8 +29,9 @@
     private InteractorSearchName.View view;
     private Context context;
     /**
-     * Holds only the latest lookup; a new LoadDateName overwrites it, so OnCancelName cannot reach
-     * an earlier call still in flight.
+     * Holds only the latest lookup. A new LoadDateName cancels the previous one before replacing
+     * it, and OnCancelName clears it, so a callback whose call is no longer stored here is stale
+     * and must not reach the view.
      */
     private Call<ResponseBody<NameModel>> call;
 
@@ -41,6 +42,12 @@
 
     public void LoadDateName(final double latitude, final double lang) {
 
+        // A lookup still in flight is superseded by this one; cancel it so its result cannot
+        // overwrite the answer for the new coordinates.
+        if (call != null) {
+            call.cancel();
+        }
+
         // Called before the request is built, so the view is notified even when the call later
         // fails.
         view.onStartResponseName();
@@ -48,14 +55,20 @@
         final ApiService api = ApiClient.getClient().create(ApiService.class);
         Random r = new Random();
         // A new random int is passed as the last argument on every lookup.
-        call = api.nameResult(SessionManager.createSessionManager().getToken(), latitude, lang, r.nextInt());
-        call.enqueue(new Callback<ResponseBody<NameModel>>() {
+        final Call<ResponseBody<NameModel>> current = api.nameResult(SessionManager.createSessionManager().getToken(), latitude, lang, r.nextInt());
+        call = current;
+        current.enqueue(new Callback<ResponseBody<NameModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<NameModel>> call, Response<ResponseBody<NameModel>> response) {
+                if (!isCurrent(current)) {
+                    // Cancelled or superseded while the response was on its way.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     NameModel data = response.body().getData();
                     // A "success" with an empty place name is handled like "not_found"; any status
-                    // other than the three checked gives no view callback.
+                    // other than the three checked is reported like "failed", so the view is never
+                    // left waiting after onStartResponseName.
                     if (data.getStatus().equals("success")) {
                         String formatted_address = data.getPlace().getName();
                         if (formatted_address.isEmpty()) {
@@ -67,6 +80,8 @@
                         view.onFailedName(context.getResources().getString(R.string.strErrorFaild));
                     } else if (data.getStatus().equals("not_found")) {
                         view.isEmptyListName();
+                    } else {
+                        view.onFailedName(context.getResources().getString(R.string.strErrorFaild));
                     }
                 } else {
                     // Non-2xx responses and empty bodies both land here with the server-error
@@ -76,6 +91,11 @@
             }
             @Override
             public void onFailure(Call<ResponseBody<NameModel>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; a deliberate cancel or a superseded
+                // lookup is not a server error.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 view.onServerErrorName();
             }
         });
@@ -84,6 +104,15 @@
     public void OnCancelName(){
         if (call != null ) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * True while the given call is still the stored lookup and has not been cancelled; only such
+     * a call may report to the view.
+     */
+    private boolean isCurrent(Call<ResponseBody<NameModel>> candidate) {
+        return candidate == call && !candidate.isCanceled();
+    }
 }
